The course detail dialog shows broken slot text in some cases. If the first and last beans are different records in the same slot, the label ends in a bare dash and the end time reads "null". A slot missing from the time table causes the same. The dialog should show a single slot as one slot, and never print "null" or a stray dash.

The dialog looks up two time table entries, lun for the first bean and last for the last bean, by comparing ind with node / 10. The lookup for last sits in the else branch of the lookup for lun, so an entry that matches both beans is only ever assigned to lun. The display code then chooses between one slot and a range by comparing elementAt.id with s.id. These two decisions disagree when the beans have different ids but the same tens part: last stays null, yet the range branch runs and reads last?.endTime.

Take a table entry with ind 3, show "3", startTime "10:00" and endTime "10:45", and two beans with ids 7 and 8, both with node 35. At present the label becomes "第3节-" and the time text is "10:00", a line break and "null". With the change, both lookups find the same entry, the label is "第3节" and the times are "10:00" and "10:45". If the last bean has node 45 instead and the table has no entry with ind 4, the present output is equally broken. The new output is "第3节" with only "10:00" below it.

I want the slot number to drive both the lookup and the display, since the label and the times describe slots and not records. Merely removing the else would fix the end time, but the id comparison would still produce "第3节-第3节" for the first example. So I compute the two slot numbers once, look up each entry independently, and compare the slot numbers when building the label. Using lastOrNull keeps the present rule that a later matching entry wins over an earlier one.

For missing entries, I leave out the part that the table cannot supply. Substituting the other slot's time would look complete but state a wrong time. String templates turn a null time into the word "null", so I join only the non-null times, and I join only the non-empty labels. If neither slot is found, both texts are empty, where today a range shows "-" and two "null" lines. One further difference follows: beans that share an id but lie in different slots now show the range, where today only the first slot appears. That seems right to me, because the slots really do differ.

A single bean with a complete entry keeps its present text, and so does a range whose two entries are both found with their labels and times. A test should pin down those two cases, along with two ids in one slot, a missing first entry, a missing last entry, and a table with neither. It should also include duplicate ind values, to confirm that the later entry is still used.

@@ -96,19 +96,13 @@
         class_tag_state?.visibility = if (TextUtils.isEmpty(elementAt.tag)) View.GONE else View.VISIBLE
         val list =
             SemesterTimeFile.bean.get().load(SemesterBeanUtils.create(elementAt.semesterId))
-        var lun: SemesterTimeBean? = null
-        var last: SemesterTimeBean? = null
+        val firstSlot = elementAt.node / 10
+        val lastSlot = s.node / 10
         // Example: a first node of 35 and a last node of 45 pick the entries whose ind is 3 and 4.
-        // A later match overwrites an earlier one.
-        list.forEach {
-            if (it.ind == (elementAt.node / 10)) {
-                lun = it
-            } else {
-                if (it.ind == (s.node / 10)) {
-                    last = it
-                }
-            }
-        }
+        // Both nodes may lie in one slot, and then lun and last are the same entry. A later match
+        // wins over an earlier one.
+        val lun = list.lastOrNull { it.ind == firstSlot }
+        val last = list.lastOrNull { it.ind == lastSlot }
         // A numeric show value of 3 gives 第3节, and a non-numeric one gets 自习 appended. A null bean
         // or null show makes the safe call yield null, which gives an empty string.
         fun timeName(bean: SemesterTimeBean?): String {
@@ -125,16 +119,17 @@
 
         val startShow = timeName(lun)
         val endShow = timeName(last)
-        // When the first and last beans have the same id, only that slot's label and its own start
-        // and end times are shown. Otherwise the dialog shows a start-end label, with the first
-        // slot's start time and the last slot's end time.
-        if (elementAt.id == s.id) {
-            class_bean_time?.text = startShow
-            class_bean_node?.text = "${lun?.startTime}\n${lun?.endTime}"
+        // When the first and last beans lie in the same slot, only that slot's label is shown.
+        // Otherwise the dialog shows a start-end label. The times are the first slot's start time
+        // and the last slot's end time. A label or time that the time table lacks is left out,
+        // together with its separator.
+        class_bean_time?.text = if (firstSlot == lastSlot) {
+            startShow
         } else {
-            class_bean_time?.text = "$startShow-$endShow"
-            class_bean_node?.text = "${lun?.startTime}\n${last?.endTime}"
+            listOf(startShow, endShow).filter { it.isNotEmpty() }.joinToString("-")
         }
+        class_bean_node?.text =
+            listOfNotNull(lun?.startTime, last?.endTime).joinToString("\n")
         // The low digit is a 1-based weekday, so node 35 reads weekName[4], and node -23 (an early
         // slot) reads weekName[2]. A 0 gives index -1, and getOrNull then leaves the label null.
         val name = ClassConstant.weekName.getOrNull(kotlin.math.abs(elementAt.node % 10) - 1)
